The monthly income screen tests only go one way. They check the current month, switch to the month before, and stop once that month shows no rows. Nothing checks that the total also drops to zero for an empty month. Nothing checks that going back to the current month brings its rows, count and total back. The number of rows in the current month is never compared with its count either. Both screens share this helper, so a screen that keeps stale rows or a stale total, or fails to reload when a month is chosen again, passes today. The tests should cover the full round trip on both screens.

The helper `checkMonths` does everything in one pass. It finds the count label, waits until it reads the expected count, and asserts the total label. It then builds the first row through the adapter and compares its `nameTv`. After that it asserts that the strip holds twelve months, taps position 10, and waits for "(0位)" while relaying out the list on every poll. It ends by asserting that the adapter holds no rows. The strip is never touched again, and the screen is left showing the empty month.

That leaves three gaps, all of them on this file's own subject.

The first gap is the total of an empty month. The helper waits for "(0位)" and checks the row count, but it never reads `priceTv` after the switch. A screen that clears its list but keeps "￥60" from the previous month would pass. The refusal test in the same file already expects "￥0" next to "(0位)" and an empty list, so the screens clearly reset the total in that case. An ordinary empty month should behave the same way, and the helper should say so.

The second gap is the number of rows in the current month. The helper reads row 0, which only proves that at least one row exists. The count label says "(3位)", but the list could hold one row or six and the test would not notice. I want the helper to take the expected number of rows and compare it with `getAdapter().getCount()` before reading the first row.

The third gap is the way back. Users flick between months, and the interesting failures come from the second fetch, not the first. A stale adapter, a total that stays at zero, or a reply that never repaints would all go unnoticed. Position 10 is described as the month before. In the refusal test, tapping position 11 is what triggers a fresh fetch of a month the screen has already loaded, so 11 is probably the current month, the last entry in the twelve-month strip. After the empty month, the helper will tap 11 and require the same count, total, row count and first row as at the start.

Rather than copy the first-month checks a second time, I will lift them into a small helper, `checkShown`. It waits for the count, asserts the total and the number of rows, then reads the first row through a freshly built adapter view. `checkMonths` calls it at the start, runs the existing switch to position 10, and calls it again after tapping 11. I considered a separate test method for the round trip. That would repeat the whole current-month check and the wait for the empty month on both activities, and the switch back depends on the empty month having loaded first anyway. Keeping it as one sequence in the helper is shorter and runs the same on both screens.

The wait inside `checkShown` still works after the switch back. The count label reads "(0位)" at that point, so `waitUntil` cannot succeed until the new reply for position 11 has arrived. This is not the case on a screen that already shows the expected count, where the wait would pass at once. The first call happens right after `setup()`, before any reply is shown, so it also really waits. I leave the relayout inside the polled condition for the empty month as it is, and its comment stays true.

Here is how one screen behaves. For the consultation screen with three closed consultations at 20 each, the helper today checks "(3位)", "￥60" and "黄大伟", taps 10, and checks "(0位)" and zero rows. With the new lines it also asserts three rows at the start and "￥0" once "(0位)" shows. It then taps 11, waits for "(3位)" again, and asserts "￥60", three rows and "黄大伟". The visit screen runs the same way with "￥100". If that screen kept its rows from before the switch, the new count assertion would catch it. If it left "￥0" standing after the switch back, the second total assertion would fail.

The call sites in `theChosenMonthsIncomeIsShown` need the new row count argument, which is 3 on both screens. That matches "(3位)" and the comments about three consultations and three visits. The file header describes what the helper checks, so I will update it to mention the row count, the ￥0 total, and the return to position 11. The refusal test is unchanged. Nothing outside this test file calls the helper, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Covers the two monthly income screens, one for consultations and one for visits, which share
  * view ids: a count label, a total label, a list and a month strip. The helper checks the current
- * month's count, total and first row, then taps strip position 10 and waits for an empty result.
+ * month's count, total, number of rows and first row, taps strip position 10 and waits for an
+ * empty result at ￥0, then taps position 11 and checks that the current month comes back as it was.
  * The second test removes the signed-in doctor from the server, so the next month's fetch is
  * refused, and checks that both screens reset to zero.
  */
@@ -27,15 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest extends ServerTestBase {
 
-	/** This month's count, total and first row; then the month before, which has none. */
-	private static void checkMonths(Activity a, String count, String total, String firstRow) {
+	/** Waits for the given count, then checks the total, the number of rows and the first row. */
+	private static void checkShown(Activity a, String count, String total, int rows, String firstRow) {
 		TextView countTv = a.findViewById(R.id.totalNumTv);
 		ListView list = a.findViewById(R.id.listView);
 		waitUntil(() -> count.equals(countTv.getText().toString()));
 		assertEquals(total, ((TextView) a.findViewById(R.id.priceTv)).getText().toString());
+		assertEquals(rows, list.getAdapter().getCount());
 		// Reads the first row through a freshly built adapter view.
 		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.nameTv);
 		assertEquals(firstRow, name.getText().toString());
+	}
+
+	/**
+	 * This month's count, total and rows; then the month before, which has none; then this month
+	 * again, which must show just what it showed at first.
+	 */
+	private static void checkMonths(Activity a, String count, String total, int rows, String firstRow) {
+		checkShown(a, count, total, rows, firstRow);
+		TextView countTv = a.findViewById(R.id.totalNumTv);
+		ListView list = a.findViewById(R.id.listView);
 
 		AdapterView<?> months = a.findViewById(R.id.rlHLv);
 		// The strip always lists twelve months.
@@ -50,15 +62,21 @@
 		});
 		// An empty month leaves no rows, not the rows of the month shown before.
 		assertEquals(0, list.getAdapter().getCount());
+		// Nor does it keep the total of the month shown before.
+		assertEquals("￥0", ((TextView) a.findViewById(R.id.priceTv)).getText().toString());
+
+		// Going back to this month fetches it anew and brings its count, total and rows back.
+		months.performItemClick(null, 11, 11);
+		checkShown(a, count, total, rows, firstRow);
 	}
 
 	@Test
 	public void theChosenMonthsIncomeIsShown() {
 		signIn();
 		// today's three closed consultations at 20 each
-		checkMonths(Robolectric.buildActivity(TwIncomeActivity.class).setup().get(), "(3位)", "￥60", "黄大伟");
+		checkMonths(Robolectric.buildActivity(TwIncomeActivity.class).setup().get(), "(3位)", "￥60", 3, "黄大伟");
 		// today's three handled visits with fees 30, 50 and 20
-		checkMonths(Robolectric.buildActivity(ZjIncomeActivity.class).setup().get(), "(3位)", "￥100", "黄大伟");
+		checkMonths(Robolectric.buildActivity(ZjIncomeActivity.class).setup().get(), "(3位)", "￥100", 3, "黄大伟");
 	}
 
 	@Test
